The corner ribbon always paints its band in one fixed orange-red and its text in one fixed pale pink, because both colours are hard-coded inside the drawing routine. Any screen that wants the ribbon in a different colour scheme, for example to mark a different kind of goods, has no way to do it. Callers should be able to choose the band colour and the text colour at run time and see the ribbon repaint. Ribbons that set only their text should keep today's colours exactly.

Today `draw` sets up the paint twice. For the band it calls `mPaint.setColor(0xFFFF6D4F)` with `FILL_AND_STROKE`, traces the four-point path between the lines x+y=width/2 and x+y=width, and fills it. For the text it resets the path, calls `mPaint.setColor(0xFFFFCCCC)` with `FILL`, sets the size derived from the diagonal, and draws the string along a line parallel to the band. Those two literals are the only place the colours exist. The only public setter is `setText`, so a caller can change what the ribbon says but never how it looks.

The gap is plain. The ribbon is a reusable widget, and a "corner mark" is a natural thing to colour by category: sale, new, limited, and so on. With the colours buried in `draw`, a screen that needs a second scheme has to copy the class. That is worse than exposing two values.

I want two pieces of state on the view, a band colour and a text colour. Both are initialised to the current literals, so a view that is never configured draws exactly as before. I name the defaults as private constants, `DEFAULT_BAND_COLOR` and `DEFAULT_TEXT_COLOR`. That way the values appear once and can be referred to in the setter comments. `draw` then reads the fields instead of the literals. Everything else in `draw` stays untouched: the path geometry, the stroke and margin in dp, the text size formula and the baseline. That includes the quirk that the band path is not reset before it is traced.

For the API I add `setBandColor(int)` and `setTextColor(int)`, each with a matching getter, plus a `setColors(int, int)` convenience for callers that set both at once. The convenience also avoids two separate invalidations. The colours are plain ARGB ints, the same form the paint already takes. That keeps the setters usable with resource colours resolved by the caller, with `Color` constants, or with literals. I considered reading the colours from XML attributes, since the class has the `AttributeSet` constructor. But that needs a styleable declaration in the resources, which lives outside this class. Run-time setters cover the need without touching resources, and attributes can be layered on top later.

Each setter calls `invalidate()` so that a colour change on an already laid-out ribbon shows up on the next frame. A colour set before the view is attached simply takes effect on the first draw. The setters skip the invalidation when the value does not change. That keeps repeated calls from adapter code cheap, since such code tends to rebind the same colour every time a row is shown. `setColors` compares both values and invalidates once if either differs.

I leave `setText` as it is. It stores the first four characters and does not request a redraw. Changing that belongs to a separate concern, and the task does not ask for it. The fragment that uses this view calls only `setText`, both on the dialog's ribbon and on per-item ribbons. Those calls compile as before and draw in the same colours, because nothing there touches the new setters and the fields start at the old literals.

Edge cases are few. Any int is a legal ARGB value, so there is nothing to validate. A colour with zero alpha makes the band or text invisible, which is the caller's choice and mirrors what `Paint.setColor` itself accepts. Because `mPaint` is shared between the two drawing passes, it matters that each pass sets its own colour before painting. The band pass must not inherit the text colour from the previous frame. The code already sets the colour at the start of each pass, and I keep that order. Only the source of the value changes.

As an example, take a width-100 ribbon with text "ABCDEF" and no colour calls. `setText` keeps "ABCD". The band is filled with 0xFFFF6D4F, the text is drawn at about 29.4 px if stroke is 3 px, and its colour is 0xFFFFCCCC. That holds both before and after this change, because `mBandColor` and `mTextColor` hold those same values. Now suppose a caller invokes `setBandColor(0xFF3399FF)` and `setTextColor(0xFFFFFFFF)`. Today that is impossible. Afterwards the next draw fills the same band path in blue and writes "ABCD" in white, with identical geometry.

The header comment describes the geometry and the four-character limit, but says nothing about colour. I extend it with one sentence saying that both colours have defaults and can be changed at run time, so the class description stays complete. The setter comments state the default values so callers know what they revert to.

A test should pin down a few things. A freshly constructed view reports the two default colours from its getters. After `setBandColor` or `setTextColor` the getters return the new values. `setColors` updates both. Setting the same colour again does not invalidate the view, while setting a new one does. A drawing test against a mock canvas could check that the paint colour at the `drawPath` call equals the band colour and at the `drawTextOnPath` call equals the text colour, for both the defaults and a custom pair.

@@ -2,7 +2,7 @@
  * Draws a corner ribbon: a filled band between the lines x+y=width/2 and x+y=width across the
  * view's top-left corner. Up to four characters of text run along a diagonal inside the band. Only
  * the view's width enters the geometry; the text size and position both come from the length of
- * the corner's diagonal.
+ * the corner's diagonal. The band and text colors have defaults and can be changed at run time.
  */
 package com.jd.wxsq.frameworks.ui;
 
@@ -21,6 +21,11 @@
 	private Path mPath = new Path();
 	private Rect mTextBounds = new Rect();
 	private String mText = new String();
+	
+	private static final int DEFAULT_BAND_COLOR = 0xFFFF6D4F;
+	private static final int DEFAULT_TEXT_COLOR = 0xFFFFCCCC;
+	private int mBandColor = DEFAULT_BAND_COLOR;
+	private int mTextColor = DEFAULT_TEXT_COLOR;
 	
 	public CornerMark(Context context) {
 		super(context);
@@ -42,6 +47,48 @@
 			mText = mText.substring(0, 4);
 		}
 	}
+	
+	/**
+	 * Sets the fill color of the band as an ARGB value. The default is 0xFFFF6D4F.
+	 */
+	public void setBandColor(int color) {
+		if(mBandColor == color) {
+			return;
+		}
+		mBandColor = color;
+		invalidate();
+	}
+	
+	public int getBandColor() {
+		return mBandColor;
+	}
+	
+	/**
+	 * Sets the color of the text as an ARGB value. The default is 0xFFFFCCCC.
+	 */
+	public void setTextColor(int color) {
+		if(mTextColor == color) {
+			return;
+		}
+		mTextColor = color;
+		invalidate();
+	}
+	
+	public int getTextColor() {
+		return mTextColor;
+	}
+	
+	/**
+	 * Sets both the band and the text color at once, redrawing at most once.
+	 */
+	public void setColors(int bandColor, int textColor) {
+		if(mBandColor == bandColor && mTextColor == textColor) {
+			return;
+		}
+		mBandColor = bandColor;
+		mTextColor = textColor;
+		invalidate();
+	}
 
 	
 	@Override
@@ -49,7 +96,7 @@
 		super.draw(canvas);
 		
 		mPaint.setAntiAlias(true);
-		mPaint.setColor(0xFFFF6D4F);
+		mPaint.setColor(mBandColor);
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		 
 		float width = getWidth();
@@ -71,7 +118,7 @@
 		float  text_size = (float) (max/4 - 2*stroke);
 		
 		mPath.reset();
-		mPaint.setColor(0xFFFFCCCC);
+		mPaint.setColor(mTextColor);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setTextSize(text_size);
 		mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
